A login input message stays on the form after the user starts correcting the input, because it is only replaced on the next login click or login error. Clear the message as soon as the user name or password changes. The exception is the "empty" error, which should remain until every required field is filled, with the user name required only while it is visible. Otherwise users see complaints about text they have already corrected.

inputError is a plain MutableLiveData, so it keeps its last value until somebody writes a new one. In onClickLogin, an empty password posts INPUT_EMPTY, and only a later click that passes the checks posts NONE. Nothing connects the value to userName or password, although both are LiveData in the same class. A message about the old input therefore stays up while the user types the new one.

The cleanest link is to make inputError a MediatorLiveData with userName and password as its sources. MediatorLiveData extends MutableLiveData, so the declared type of the property stays the same, and the existing postValue calls keep working. I prefer this to calling observeForever on the two fields, because those observers would have to be removed again when the view model is cleared. A mediator listens to its sources only while it is itself observed, which is also the only time a message can be on screen. I assume that the layout writes typed text into the two fields through two-way binding and observes inputError with a lifecycle owner; both still have to be checked.

The reaction to a change depends on the current error. An error about rejected credentials or missing permission concerns the input as it was submitted, so any change to either field makes it outdated and the value becomes NONE. INPUT_EMPTY is different, because with both fields empty, filling one does not settle the other. In that case I set INPUT_EMPTY again, so that observers are notified and each layout can check its own field anew. The user name counts as required only when isUserNameVisible is true, so a hidden empty field cannot keep the error alive.

Take INPUT_INCORRECT with password "abc", which the user changes to "abcd". Today inputError remains INPUT_INCORRECT, whereas with the mediator it becomes NONE at once. Now take INPUT_EMPTY with a visible user name and both fields empty. Typing "a" as the user name sets INPUT_EMPTY again, since the password is still missing, and typing "b" as the password then gives NONE. Today the value would stay INPUT_EMPTY until the next click.

One edge case is the first activation, when a mediator receives the values its sources already hold. Since inputError is still null then, the handler returns early and the property stays unset, as its comment promises. An error other than INPUT_EMPTY set before anyone has ever observed inputError would be cleared by that first delivery, which seems acceptable because errors follow a click on a visible form. Assigning userName or password from code also counts as a change. Tests should attach an observer to inputError first, since without one nothing is cleared. They should then pin down both examples, the hidden user name case, and that the value remains null after the first activation.

@@ -8,6 +8,7 @@
  */
 package de.zalriza.fundamentals.logindialog
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.content.Context
@@ -49,8 +50,12 @@
     val bruteForceCountdown: MutableLiveData<Int> = MutableLiveData()
     /**
      * Left unset by init, so the binding adapter first sees null and clears the layout's error.
-     */
-    val inputError: MutableLiveData<InputError> = MutableLiveData()
+     * While observed, it follows both input fields, so that an outdated error is taken back.
+     */
+    val inputError: MutableLiveData<InputError> = MediatorLiveData<InputError>().apply {
+        addSource(userName) { onInputEdited() }
+        addSource(password) { onInputEdited() }
+    }
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -129,6 +134,26 @@
         }
     }
 
+    /**
+     * Takes back an error once the input has changed. INPUT_EMPTY stays until every required
+     * field is filled, and is set again so that each layout checks its own field anew.
+     */
+    private fun onInputEdited() {
+        val error = inputError.value
+        // The fields also deliver their initial values, when there is no error to take back yet.
+        if (error == null || error == InputError.NONE) {
+            return
+        }
+
+        val isUserNameMissing = isUserNameVisible.value == true && userName.value.isNullOrEmpty()
+        val isInputMissing = isUserNameMissing || password.value.isNullOrEmpty()
+        inputError.value = if (error == InputError.INPUT_EMPTY && isInputMissing) {
+            InputError.INPUT_EMPTY
+        } else {
+            InputError.NONE
+        }
+    }
+
     fun getBfpString(context: Context) :String {
         // The "10" matches the 10000 ms window used by the countdown.
         return context.getString(R.string.box_login_error_dialog_text_brute_force_protection, "10")
